Two of Host's steps fail without saying why. When settle() runs out of rounds because the app keeps posting work, it returns silently, so a caller reads texts or takes a screenshot of a screen that may still be changing. When start() gets an implicit intent, or a class that cannot be started, it throws an exception that does not say which intent caused it. Both cases should leave a message that says what went wrong.

settle() loops for at most 200 rounds. Each round idles the main looper and sleeps 20 ms. The loop stops early once the looper has been idle for 5 rounds in a row. If the app never gets there, for example because a view reposts an animation frame or a handler reschedules itself, the loop ends at round 200. It then returns the same way it does on a clean settle. The caller cannot tell the two apart. StartRun and the tests go straight on to texts() or screenshot(), so the output may show a half-finished screen and nothing warns about it.

The fix in settle() is to keep the round counter after the loop and, while the loop runs, count the busy rounds and remember the last one. If quiet is still below 5 when the loop ends, it prints one line to System.err. The line gives the number of rounds run, how many of them were busy, and the 1-based number of the last busy round. I want a warning, not an exception. Throwing would change what every caller gets today, and a screen that is still animating is often good enough to read. System.err is the right place because the file has no logger, and a standard stream does not mix with whatever StartRun prints on stdout. A run that is interrupted still returns silently, as it does now. That case is the caller's choice, not a symptom of the app. Take an app that stays busy in every round: today it returns quietly after about 4 s. After the change it prints "Host.settle: main looper not quiet after 200 rounds (busy in 200, last busy in round 200); the screen read next may still change". Whenever the message fires, at least one round was busy, because quiet can only be below 5 at the end if a busy round reset it.

start() has three ways to fail. Each keeps its exception type, but each now gets a message that names the intent. First, a missing component used to give a bare NullPointerException from intent.getComponent().getClassName(). Now start() checks for it first and throws a NullPointerException that prints the intent. follow() already skips intents without a component, so only direct callers can hit this. Second, asSubclass used to throw its own ClassCastException. Now start() makes the same check with isAssignableFrom and throws a ClassCastException that names the class and the intent. Third, a ClassNotFoundException is still wrapped in an IllegalArgumentException and still keeps the cause, but the wrapper now has a message too. Take new Intent("android.intent.action.VIEW") passed to start(): today it throws a NullPointerException with no message. After the change the message reads "Host.start: intent names no component: " followed by the intent's own description.

The comment above the class lookup describes which exceptions are thrown, so it has to be updated. The comment on settle() has to mention the warning. A null intent still fails on getComponent() with a plain NullPointerException, as it does now.

A test could check that start() on an implicit intent throws a NullPointerException whose message contains the action. It could also check that settle() writes to System.err when a Runnable keeps reposting itself on the main looper, and stays silent for an idle activity.

@@ -79,16 +79,23 @@
     /** Starts the activity that the intent names, as the system would, and lets it settle. */
     public static Activity start(Intent intent) {
         try {
-            // The intent must name a component or this throws NullPointerException; asSubclass
-            // throws ClassCastException for a class that is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent must name a component or this throws NullPointerException, and a class
+            // that is not an Activity throws ClassCastException; both messages name the intent.
+            if (intent.getComponent() == null) {
+                throw new NullPointerException("Host.start: intent names no component: " + intent);
+            }
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new ClassCastException("Host.start: " + named.getName() + " is not an Activity, named by " + intent);
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate, resume and visible
             // before settle runs what they posted.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Host.start: no class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -125,9 +132,13 @@
     public static void settle() {
         // At most 200 rounds of idle plus a 20 ms sleep (about 4 s), stopping after 5 idle rounds
         // in a row, so even an idle app takes about 100 ms; the sleep lets other threads post
-        // back, and a busy round resets the count.
+        // back, and a busy round resets the count. Running out of rounds does not throw, so the
+        // caller still reads the screen as it stands, but a warning on System.err says so.
         int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 5; i++) {
+        int busy = 0;
+        int lastBusy = 0;
+        int i = 0;
+        for (; i < 200 && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -135,7 +146,17 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                busy++;
+                lastBusy = i + 1;
+            }
+        }
+        if (quiet < 5) {
+            System.err.println("Host.settle: main looper not quiet after " + i + " rounds (busy in " + busy
+                    + ", last busy in round " + lastBusy + "); the screen read next may still change");
         }
     }
 
